Thumbnails on the core work screen never recover from a failed download. If an image cannot be fetched, perhaps because the connection dropped, its spinner keeps turning forever and the row shows no picture. There is nothing the user can do except leave the screen and come back. Every row should behave the same way on failure. The spinner should stop, a recognisable broken-image icon should appear, and tapping that icon should try the download again. Tapping the rest of the row should still open the video or the upgrade dialog as it does today.

The screen shows twenty thumbnails. loadImages fetches each one through its own hand-copied Picasso block. Every block has the same shape. It loads imageBaseURL plus a path into one ImageView, and its Callback hides that row's ProgressBar in onSuccess. Every onError is empty, and the comment above the first one says so plainly: after a failed download the spinner stays visible and the ImageView keeps whatever it showed before, with no retry.

So a single failure leaves the row in a loading state that never ends. Nothing ever calls loadImages again for this activity instance. The only way out is to back out and re-enter, which rebuilds every row and requests all twenty images again. That is the gap I want to close, and it applies equally to all twenty rows. Locked rows load their thumbnails too, so they are affected in exactly the same way.

The obvious place to handle failure is onError, but there are twenty copies of it. Filling in twenty identical bodies would grow an already repetitive method further. It would also mean every future change to failure handling has to be made twenty times. The blocks differ only in three things: the path, the ImageView and the ProgressBar. So I am replacing all of them with a single private method, loadThumbnail(path, imageView, progressBar), which owns the request and both callbacks. loadImages shrinks to twenty one-line calls. Each call keeps the exact same path-to-field pairing, so step_drill_img still gets Dome+side+up+bosu+side+plank.jpg and zigzag_cones_img still gets Kettle+bell+get+ups.jpg. The calls also keep the same request order.

The helper has to be recursive for retry to work. Its parameters are final, so the anonymous Callback and the retry listener can capture them. When a request fails, onError hides the spinner and gives the ImageView a click listener that calls loadThumbnail again with the same three arguments. This means the retry does not need to know which field or row it belongs to. That is why a helper is a better fit than, for example, a lookup from view IDs back to paths.

For the visible failure state I use Picasso's error(int) with android.R.drawable.ic_menu_report_image, a drawable that ships with the platform. Picasso already handles swapping the error drawable into the ImageView before it invokes onError, so the callback only deals with the spinner and the listener. I considered a toast or a dialog instead. With twenty rows possibly failing together on a bad connection, that would mean up to twenty popups. An in-place icon scales better, and it marks exactly which rows need another try. I am not adding a project drawable because none exists in the layout resources that I can rely on here.

The delicate part is click routing. Each row container, the RelativeLayout such as step_drill_rl, has its own listener set in onCreate, and the thumbnail is probably a child inside it. View.setOnClickListener marks a view clickable even when the listener passed is null. A clickable child consumes the tap, and the row's listener never fires. So at the start of every attempt, loadThumbnail calls setOnClickListener(null) and then setClickable(false), in that order, so the thumbnail stops taking taps. Only onError makes it clickable again, by installing the retry listener.

As a result, a thumbnail that loaded fine never intercepts a tap, and the row opens OffSeasonVideoViewActivity or the upgrade dialog exactly as it does now. Only a broken thumbnail behaves as a retry button. How much of the row the image covers depends on the layout, which still has to be checked. If it covers most of the row, the user has to tap the remaining area to open the row while the icon is showing. That seems acceptable, since a broken thumbnail is the case worth fixing first.

The spinner handling mirrors this. loadThumbnail sets the ProgressBar to VISIBLE at the start of each attempt. On the first attempt nothing visible changes, because the spinner is already showing. On a retry, it brings the spinner back over the error icon while the new request runs. Both onSuccess and onError set it to GONE. The field comment on the ProgressBars claims each one is hidden only in its own onSuccess callback. That becomes false, so I am rewording it to cover both outcomes and the reappearance during a retry.

Two other comments also need mending. The imageBaseURL comment says loadImages joins the prefix to a path. The concatenation now happens in loadThumbnail, so that sentence changes; the remark about the trailing slash being the only separator still holds. The comment before the loadImages call in onCreate says each request and its callback read the fields. Now they receive the fields as arguments, and a retry reuses those same views later. It is still true that the fields must be assigned first, so I am rephrasing it rather than dropping it.

The explanatory comments that lived inside the first Picasso block move into the helper. These cover the shared default instance from Picasso.with, into() returning immediately and cancelling an earlier request on the same ImageView, and callbacks arriving on the main thread. The note about cancellation matters for the retry. A retry starts only after the previous request has failed, and the first thing it does is clear the listener. So a fast double tap cannot start two overlapping requests: the second tap falls through to the row. The per-row comments about locked rows loading anyway, and about request order versus completion order, fold into one short comment at the top of loadImages. The comment above the last request stays beside the zigzag_cones call.

Here are two examples. Suppose the request for Full+Body+Exercises/Abb+roller.jpg fails. Today, progressBar_cors_over_line keeps spinning indefinitely and cors_over_line_img stays as it was. Tapping the row opens the upgrade dialog, since cors_over_line_rl is a locked row. With the new lines, progressBar_cors_over_line goes to GONE, and cors_over_line_img shows ic_menu_report_image and becomes clickable. Tapping the image shows the spinner again and re-requests imageBaseURL plus Full+Body+Exercises/Abb+roller.jpg; tapping elsewhere in the row still shows the dialog.

Now suppose Full+Body+Exercises/Posterior+core+x.jpg loads on the first try. The outcome is the same before and after: the spinner is gone, the picture shows, and the thumbnail is not clickable. So tapping anywhere in angle_rl opens the video with the Full+Body+Exercises/Posterior+core+x.mp4 extra.

Nothing outside this class should notice a difference on the happy path. FullBodyExerciseActivity starts this activity with a plain explicit intent, and the screen test only checks that tapping the corework entry lands on CoreWorkActivity. Neither depends on how thumbnails load. The URLs, the extras under fromstring and the dialog text all stay exactly as they are.

A test for this should pin down several things. After a simulated failure, the row's spinner is GONE and the thumbnail is clickable. A click on the thumbnail makes the spinner VISIBLE again and leaves the thumbnail unclickable until the outcome arrives. After a success, the thumbnail is not clickable, so a tap on the row still reaches the row listener. The test should also check that all twenty rows are wired to their original paths, since collapsing the blocks is where a mistyped path or a swapped field could slip in.

@@ -37,8 +37,9 @@
             side_ways_alternate_rl, step_back_rl, lateral_touch_rl, cors_over_line_rl, zigzag_cones_rl, one_touch_rl;
 
     /**
-     * One spinner per row, visible while its thumbnail downloads. Each is hidden only in the
-     * onSuccess callback of its own row's Picasso request.
+     * One spinner per row, visible while its thumbnail downloads. Each is hidden once its own
+     * row's Picasso request finishes, whether it succeeded or failed, and shown again while a
+     * failed thumbnail is being retried.
      */
     ProgressBar progressBar_step_drill, progressBar_up_down, progressBar_lateral, progressBar_angle,
             progressBar_lateral_boss, progressBar_hop_drill, progressBar_hop_speed, progressBar_hop_back,
@@ -58,7 +59,7 @@
             lateral_touch_img, cors_over_line_img, zigzag_cones_img, one_touch_img;
 
     /**
-     * Prefix for every thumbnail address. loadImages joins it to a path such as
+     * Prefix for every thumbnail address. loadThumbnail joins it to a path such as
      * Full+Body+Exercises/Abb+roller.jpg by plain string concatenation, so the trailing slash here
      * is the only separator between folder and path.
      */
@@ -160,9 +161,9 @@
         zigzag_cones_img = (ImageView) findViewById(R.id.zigzag_cones_img);
         progressBar_zigzag_cones = (ProgressBar) findViewById(R.id.progressBar_zigzag_cones);
 
-        // Called only after every ImageView and ProgressBar field is assigned, because each
-        // request and its callback read those fields. The downloads start here and complete later,
-        // independently of onCreate.
+        // Called only after every ImageView and ProgressBar field is assigned, because loadImages
+        // hands those fields to each request and its callback, and a retry later reuses the same
+        // views. The downloads start here and complete later, independently of onCreate.
         loadImages();
 
         // Runs on the main thread when the back image is tapped.
@@ -324,286 +325,82 @@
     /**
      * Starts one asynchronous download per row and returns at once. Each request pairs a path
      * under imageBaseURL with one ImageView and that row's spinner. Requests are independent, so a
-     * slow or failed image affects only its own row.
+     * slow or failed image affects only its own row, and a thumbnail that fails can be fetched
+     * again by tapping it.
      */
     private void loadImages() {
 
-        // Picasso.with returns the shared default instance, so all twenty calls share one cache
-        // and thread pool. into() returns immediately, and a later into() on the same ImageView
-        // would cancel the earlier request for it.
+        // Every row goes through loadThumbnail, so success, failure and retry behave the same way
+        // for all twenty. Locked rows load their thumbnails too; only the click listeners
+        // distinguish free rows from locked ones. Spinners disappear in whatever order the
+        // downloads complete, not in the order of these calls.
+        loadThumbnail("Full+Body+Exercises/Dome+side+up+bosu+side+plank.jpg", step_drill_img, progressBar_step_drill);
+        loadThumbnail("Full+Body+Exercises/Dome+side+down+plank.jpg", up_down_img, progressBar_up_down);
+        loadThumbnail("Full+Body+Exercises/Plank+medicine+and+swiss+ball.jpg", lateral_img, progressBar_lateral);
+        loadThumbnail("Full+Body+Exercises/Posterior+core+x.jpg", angle_img, progressBar_angle);
+        loadThumbnail("Full+Body+Exercises/Glute+bridge+for+posterior+core.jpg", lateral_boss_img, progressBar_lateral_boss);
+        loadThumbnail("Full+Body+Exercises/Full+supine+bridge.jpg", hop_drill_img, progressBar_hop_drill);
+        loadThumbnail("Full+Body+Exercises/Side+plank+on+bench.jpg", hop_speed_img, progressBar_hop_speed);
+        loadThumbnail("Full+Body+Exercises/Half+kneeling+iso+hold+band.jpg", hop_back_img, progressBar_hop_back);
+        loadThumbnail("Full+Body+Exercises/Plate+cross+body.jpg", hurdle_figure_img, progressBar_hurdle_figure);
+        loadThumbnail("Full+Body+Exercises/Medicine+ball+rotary+throw.jpg", cross_over_img, progressBar_cross_over);
+        loadThumbnail("Full+Body+Exercises/Medicine+ball+v-sit+tap.jpg", one_foot_img, progressBar_one_foot);
+        loadThumbnail("Full+Body+Exercises/Cable+twist+3+level+wood+chop.jpg", one_touch_img, progressBar_one_touch);
+        loadThumbnail("Full+Body+Exercises/Med+ball+throw+over+shoulder.jpg", two_touch_img, progressBar_two_touch);
+        loadThumbnail("Full+Body+Exercises/Cable+pull+push.jpg", wide_shuffle_img, progressBar_wide_shuffle);
+        loadThumbnail("Full+Body+Exercises/Supine+swiss+ball+rotation+throw.jpg", side_ways_img, progressBar_side_ways);
+        loadThumbnail("Full+Body+Exercises/Swiss+ball+cross+body+knee+drive.jpg", side_ways_alternate_img, progressBar_side_ways_alternate);
+        loadThumbnail("Full+Body+Exercises/Knee+roll+outs+on+swiss+ball.jpg", step_back_img, progressBar_step_back);
+        loadThumbnail("Full+Body+Exercises/Knee+tucks+with+swiss+ball.jpg", lateral_touch_img, progressBar_lateral_touch);
+        loadThumbnail("Full+Body+Exercises/Abb+roller.jpg", cors_over_line_img, progressBar_cors_over_line);
+        // Last of the twenty requests. All of them are in flight together once loadImages returns,
+        // sharing the instance from Picasso.with.
+        loadThumbnail("Full+Body+Exercises/Kettle+bell+get+ups.jpg", zigzag_cones_img, progressBar_zigzag_cones);
+    }
+
+    /**
+     * Requests one thumbnail under imageBaseURL for imageView and shows progressBar until the
+     * request finishes. On success the spinner is hidden. On failure the spinner is hidden too,
+     * the platform's broken-image icon takes the thumbnail's place, and tapping the thumbnail
+     * calls this method again with the same arguments. Taps elsewhere in the row still reach the
+     * row's own listener.
+     */
+    private void loadThumbnail(final String path, final ImageView imageView, final ProgressBar progressBar) {
+        // A thumbnail only takes taps while it shows the error icon. setOnClickListener marks a
+        // view clickable even for a null listener, so setClickable(false) has to follow it, or the
+        // image would swallow taps meant for its row.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Picasso.with returns the shared default instance, so all requests share one cache and
+        // thread pool. into() returns immediately, and a later into() on the same ImageView would
+        // cancel the earlier request for it; a retry only starts after the previous request has
+        // failed, so nothing is cancelled.
         Picasso.with(this)
-                .load(imageBaseURL + "Full+Body+Exercises/Dome+side+up+bosu+side+plank.jpg")
-                .into(step_drill_img, new com.squareup.picasso.Callback() {
+                .load(imageBaseURL + path)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageView, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
-                        // Picasso delivers callbacks on the main thread, so the view can be
+                        // Picasso delivers callbacks on the main thread, so the views can be
                         // changed here directly. GONE also removes the spinner from layout, unlike
                         // INVISIBLE.
-                        progressBar_step_drill.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
                     }
 
-                    // Empty: after a failed download, the spinner stays visible and the ImageView
-                    // keeps whatever it showed before, with no retry.
+                    // The error drawable is already in place when this runs. Hiding the spinner
+                    // ends the loading state, and the listener turns the thumbnail into a retry
+                    // button until the next attempt starts.
                     @Override
                     public void onError() {
-                    }
-                });
-
-        // This row is locked, but its thumbnail still loads. Only the click listeners distinguish
-        // free rows from locked ones; every picture is shown either way.
-        Picasso.with(this)
-                .load(imageBaseURL + "Full+Body+Exercises/Dome+side+down+plank.jpg")
-                .into(up_down_img, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar_up_down.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-
-        Picasso.with(this)
-                .load(imageBaseURL + "Full+Body+Exercises/Plank+medicine+and+swiss+ball.jpg")
-                .into(lateral_img, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar_lateral.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-
-
-        Picasso.with(this)
-                .load(imageBaseURL + "Full+Body+Exercises/Posterior+core+x.jpg")
-                .into(angle_img, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar_angle.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-
-
-        // lateral_boss_img gets Glute+bridge+for+posterior+core.jpg. As with every pair here, the
-        // file is chosen by this call alone, not by anything in the field name.
-        Picasso.with(this)
-                .load(imageBaseURL + "Full+Body+Exercises/Glute+bridge+for+posterior+core.jpg")
-                .into(lateral_boss_img, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar_lateral_boss.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-
-        Picasso.with(this)
-                .load(imageBaseURL + "Full+Body+Exercises/Full+supine+bridge.jpg")
-                .into(hop_drill_img, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar_hop_drill.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-
-        Picasso.with(this)
-                .load(imageBaseURL + "Full+Body+Exercises/Side+plank+on+bench.jpg")
-                .into(hop_speed_img, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar_hop_speed.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-        
-        Picasso.with(this)
-                .load(imageBaseURL + "Full+Body+Exercises/Half+kneeling+iso+hold+band.jpg")
-                .into(hop_back_img, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar_hop_back.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-        
-        Picasso.with(this)
-                .load(imageBaseURL + "Full+Body+Exercises/Plate+cross+body.jpg")
-                .into(hurdle_figure_img, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar_hurdle_figure.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-
-        Picasso.with(this)
-                .load(imageBaseURL + "Full+Body+Exercises/Medicine+ball+rotary+throw.jpg")
-                .into(cross_over_img, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar_cross_over.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-
-        Picasso.with(this)
-                .load(imageBaseURL + "Full+Body+Exercises/Medicine+ball+v-sit+tap.jpg")
-                .into(one_foot_img, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar_one_foot.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-
-        // one_touch_img is requested between one_foot and two_touch. Request order only decides
-        // which download starts first; spinners disappear in whatever order the downloads
-        // complete.
-        Picasso.with(this)
-                .load(imageBaseURL + "Full+Body+Exercises/Cable+twist+3+level+wood+chop.jpg")
-                .into(one_touch_img, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar_one_touch.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-
-        Picasso.with(this)
-                .load(imageBaseURL + "Full+Body+Exercises/Med+ball+throw+over+shoulder.jpg")
-                .into(two_touch_img, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar_two_touch.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-
-        Picasso.with(this)
-                .load(imageBaseURL + "Full+Body+Exercises/Cable+pull+push.jpg")
-                .into(wide_shuffle_img, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar_wide_shuffle.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-
-        Picasso.with(this)
-                .load(imageBaseURL + "Full+Body+Exercises/Supine+swiss+ball+rotation+throw.jpg")
-                .into(side_ways_img, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar_side_ways.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-
-        Picasso.with(this)
-                .load(imageBaseURL + "Full+Body+Exercises/Swiss+ball+cross+body+knee+drive.jpg")
-                .into(side_ways_alternate_img, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar_side_ways_alternate.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-
-        Picasso.with(this)
-                .load(imageBaseURL + "Full+Body+Exercises/Knee+roll+outs+on+swiss+ball.jpg")
-                .into(step_back_img, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar_step_back.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-
-        Picasso.with(this)
-                .load(imageBaseURL + "Full+Body+Exercises/Knee+tucks+with+swiss+ball.jpg")
-                .into(lateral_touch_img, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar_lateral_touch.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-
-        Picasso.with(this)
-                .load(imageBaseURL + "Full+Body+Exercises/Abb+roller.jpg")
-                .into(cors_over_line_img, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar_cors_over_line.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-
-        // Last of the twenty requests. All of them are in flight together once loadImages returns,
-        // sharing the instance from Picasso.with.
-        Picasso.with(this)
-                .load(imageBaseURL + "Full+Body+Exercises/Kettle+bell+get+ups.jpg")
-                .into(zigzag_cones_img, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar_zigzag_cones.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
+                        progressBar.setVisibility(View.GONE);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadThumbnail(path, imageView, progressBar);
+                            }
+                        });
                     }
                 });
     }
